Searching only works by tapping the button next to the text box. Pressing the keyboard's search or enter key starts no search. Users expect that key to run the search for what they typed. An empty box must not close the screen.

Today the only way into a search is `MySearchBtnListener.onClick`. It checks `btnCondition`, which the text watcher keeps up to date. In the search state it resets `infoList`, reads `searchKey` from `mEditText`, takes the crawler and calls `init`. In the cancel state it calls `finish()`. `onCreate` attaches only the text watcher and the button listener to these views. Nothing reacts to the soft keyboard's action key or to a hardware enter key, so typing a keyword and pressing enter does not search.

I want an editor-action listener on `mEditText` that hands off to the button through `mSearchBtn.performClick()`. That keeps the reset-and-init sequence in one place instead of copying `onClick`. The listener must check `btnCondition == BTN_SEARCH` first. Otherwise pressing enter in an empty box would reach the `finish()` branch and close the screen, which is reasonable for the visible cancel button but a surprise from the keyboard. I also set `IME_ACTION_SEARCH` on the field, so the soft keyboard probably shows a search key. That depends on the field being single-line in the layout, which still has to be checked. So I also accept a plain enter key event and do not rely on the action id alone.

A hardware or IME-less enter sends both a down and an up event. I react only to `ACTION_DOWN`, so one key press cannot start two `init` threads. When the action is ours, the listener returns true, even in the empty-box case, so no newline gets inserted. Any other action returns false and is handled as before.

Example: with "java" typed, pressing the keyboard search key does nothing today. With the listener it runs exactly what a button tap runs, with `searchKey` set to "java". With an empty box, pressing enter now does nothing and the activity stays open, while a tap on the button still finishes it as before. A test should pin down three things:
- the search action with text triggers one search;
- an empty box keeps the activity alive;
- a down/up enter pair calls `init` only once.

@@ -15,12 +15,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -131,6 +134,27 @@
 		mEditText = (EditText) findViewById(R.id.et_search_text);
 		mEditText.addTextChangedListener(new MyTextWathcer());
 		mSearchBtn.setOnClickListener(new MySearchBtnListener());
+		// 键盘上的搜索键或回车键也可以发起搜索
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down half of an enter press counts, so one press starts one search.
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+					// An empty box must not close the activity from the keyboard, so only the
+					// search state is passed on to the button.
+					if (btnCondition == BTN_SEARCH) {
+						mSearchBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		infoDatabase = new InformationDatabase(this);
 		// Built on the main thread, so messages from the worker threads run in handleMessage on
 		// the UI thread, where the list and views can be touched.
